SliderAdapter goes wrong on awkward ranges and values. A zero step gives a huge track on which every position reads the same. A minimum above the maximum leaves the stored maximum below the value shown. NaN or infinity gets into the range, and a NaN value silently sends the thumb to the start. Rounding at the last position makes updateRange throw the thumb back. A new range can also leave the old label showing.

Unreachable ranges should settle on their minimum, non-finite ranges and NaN values should be logged and ignored, and countdown ranges with a negative step should survive updateRange without warnings.

The slider keeps three floats, minValue, maxValue and step, and everything else is derived from them and the SeekBar's integer progress: value is min plus step times progress. So setRange is the gate. Whatever it stores is what the label, getValue and later checks work from, and today it stores anything. Its only check logs a warning and then carries on with the same numbers.

That check is also hard to read. It asks for min > max, min + step > max and min > max - step all at once. With a positive step the last two follow from the first, so it means min > max. With a zero step and an ordinary min and max it is false, so the worst input passes in silence. With a negative step it fires for some countdown ranges and not for others.

Take setRange(0, 10, 0). The present line divides 10 by 0, gets infinity, and the cast to int gives Integer.MAX_VALUE. The SeekBar then has over two billion steps, and each one reads 0, because step times progress is always 0. The user can drag the thumb across the whole track while the number never moves. Under the new lines the step does not lead from 0 to 10, so the call is logged, maxValue becomes 0 and the SeekBar max is 0: one position, reading 0.

Now setRange(10, 5, 1). Today it logs, stores maxValue as 5 and passes -5 plus the tolerance, cast to -4, to setMax. The platform probably turns that into 0, so the slider reads 10 while its own maximum says 5, and setValue(10) complains about being out of range. With the new lines min stays 10 and maxValue becomes 10 too. I keep min and not max because 10 is already what this slider reads at progress 0, and because the present updateRange arrives at the same place by raising max to the current value. A caller sees the same number, only with consistent bounds.

This case is not far-fetched. DualSliderPanel passes the step itself as the minimum and a computed limit as the maximum, both divided by internalScale. A limit of zero therefore gives a minimum above the maximum, and a scale of zero would give infinities or NaN if those divisions are done in float, which is probably so.

Non-finite numbers need a different answer from unreachable ranges. If min is NaN there is no minimum to settle on, and once stored it makes every value NaN. Falling back to the defaults of 0 to 10 would invent a range nobody asked for. So I leave the range, the position and the label as they are and log the call. An infinite max with a finite min and step is refused on the same ground, since it can only yield another absurdly long track.

For setValue the same reasoning covers NaN only. Today both comparisons with NaN are false, so nothing is logged, the cast yields 0 and the thumb jumps to the start. Now the thumb stays put and a warning is written. Infinity is different: it already counts as out of range, it has a direction, and the clamp puts it at the matching end. I leave that as it is.

A range that counts down deserves care, because it half works today. With min 10, max 1 and step -1 the present division gives 9, so the SeekBar has ten positions reading 10 down to 1. I could declare every min above max invalid, but that would break something that functions. So the test is whether the step leads from min to max, not which number is larger. Such a range is accepted without a warning.

updateRange, however, ruins that slider today. At progress 0 the current value is 10, which is greater than maxValue 1, so max is raised to 10 and setRange is called with 10 and 10, leaving a single position. The bounds check has to compare against the smaller and the larger end, whichever field holds them, and any widening has to keep the direction. setValue uses the same comparison, so ordinary values on a countdown slider stop being logged as well.

The last position has a quieter fault. Take min 0, max 0.9 and step 0.3 as floats. The tolerance in setRange rightly gives three steps, but 0.3f times 3 is about 0.90000004, just above 0.9f. At that position updateRange sees a value greater than maxValue, widens by one rounding error, and setRange sets the progress back to 0. The user's choice of the top value is lost. With the new lines the excess is measured against a thousandth of a step, here 0.0003, so the value counts as inside and the thumb stays.

I reuse the 0.001 that setValue and setRange already add when they turn a distance into whole steps, and give it a name so the three uses cannot drift apart. A fixed epsilon would be wrong for very small steps, and clamping getValue to maxValue would change numbers callers read today. The limit of this choice is a step so tiny beside the values that a thousandth of it disappears in float precision; I accept that, since the conversion in setValue has the same limit.

The stale label belongs here as well. setRange relies on setProgress(0) to trigger the redraw, but the SeekBar reports no change when progress is already 0. After setRange(5, 10, 1) on a slider resting at 0, getValue gives 5 while the label still shows the old text. Redrawing at the end of setRange fixes that for every accepted range, including one reduced to a single position. When updateRange widens, the label is drawn more than once with the same text, which is harmless.

All signatures and public fields stay, and a normal ascending range gets the same bounds and the same SeekBar max as before. What callers can notice is limited to the awkward inputs, the fresh label after setRange, and the log: zero steps and steps pointing the wrong way are now reported, while countdown ranges and rounding excess are not. The listener is not involved, as it is told only about user moves.

Tests should pin the SeekBar max, maxValue, getValue and label for (0, 10, 0) and (10, 5, 1), and check that a NaN or infinite argument leaves all of them untouched. They should call updateRange at the last position of 0 to 0.9 by 0.3 and expect progress 3, and do the same at the start of 10 down to 1 and expect nine steps. They should also set NaN as a value from a middle position, and set a new range while progress is 0 to check the label.

@@ -2,7 +2,9 @@
  * Maps a SeekBar's integer progress to a float value with a minimum and a step, where value = min
  * + step * progress. A text view shows that value with optional prefix, suffix, sign and locale
  * formatting. setRange rebuilds the SeekBar max from the range, and setValue and getValue convert
- * in each direction. The label is redrawn on every progress change, and the Listener is told only
+ * in each direction. A range whose step does not lead from min to max leaves a single position at
+ * min, and a range with a number that is not finite is refused. The label is redrawn on every
+ * progress change and on every range that is accepted, and the Listener is told only
  * about user moves. Touches on the value label and an optional extra area are replayed onto the
  * SeekBar, and InvertedSliderAdapter negates values in both directions.
  */
@@ -37,11 +39,18 @@
 
     /**
      * The defaults give 11 positions, 0 to 10 in steps of 1, until setRange or updateRange changes
-     * them.
+     * them. After setRange, maxValue is below minValue only if step is negative, which makes a
+     * slider that counts down.
      */
     public float minValue = 0;
     public float maxValue = 10;
     public float step = 1;
+
+    /**
+     * The part of one step that is put down to float error, both when a distance is turned into
+     * whole steps and when a value is compared with the ends of the range.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     public final boolean showSign;
     public final Listener listener;
@@ -113,21 +122,19 @@
     }
 
     /**
-     * Moves min down or max up to include the current value. Any widening goes through setRange,
-     * which also sets progress back to 0.
+     * Moves the nearer end of the range out to include the current value. Any widening goes through
+     * setRange, which also sets progress back to 0. A value that is past the end only by float
+     * error widens nothing, so the last position keeps its progress.
      */
     public void updateRange() {
-        float current = getProgressValue();
-        boolean changed = false;
-        if( current < minValue) {
-            minValue = current;
-            changed = true;
-        }
-        if( current > maxValue ) {
-            maxValue = current;
-            setRange( minValue, maxValue, step);
-        } else if( changed) {
-            setRange( minValue, maxValue, step);
+        final float current = getProgressValue();
+        if( isOutOfRange( current)) {
+            if( maxValue < minValue) {
+                // Counting down: min is the upper end and has to stay so.
+                setRange( Math.max( minValue, current), Math.min( maxValue, current), step);
+            } else {
+                setRange( Math.min( minValue, current), Math.max( maxValue, current), step);
+            }
         }
         updateLabel();
     }
@@ -137,7 +144,8 @@
     }
 
     /**
-     * For example, min 1, step 0.5 and progress 4 give 3.0.
+     * For example, min 1, step 0.5 and progress 4 give 3.0. At the last position float error can
+     * leave the result just past maxValue: min 0, step 0.3 and progress 3 give 0.90000004.
      */
     public float getProgressValue() {
         float progress = seekBar.getProgress();
@@ -145,15 +153,24 @@
         return progress;
     }
 
+    /**
+     * NaN names no position, so it is logged and the slider stays where it is. Infinity is out of
+     * range like any other value that is too large or too small.
+     */
     public void setValue(float progress) {
-        if( progress < minValue || progress > maxValue) {
+        if( Float.isNaN( progress)) {
+            final String msg = "SeekBarAdapter progress=" + progress + ", is ignored, value stays " + getProgressValue();
+            Logger.warning( msg);
+            return;
+        }
+        if( isOutOfRange( progress)) {
             final String msg = "SeekBarAdapter progress=" + progress + ", is out of min-max range [" + minValue + "-" + maxValue + "]";
             Logger.warning( msg);
         }
         // Truncates toward zero: with min 0 and step 0.5, 1.3 becomes progress 2, which is 1.0.
-        // The 0.001 keeps float error from dropping an exact step: 1.3 with step 0.1 gives 13, not 12.
+        // The tolerance keeps float error from dropping an exact step: 1.3 with step 0.1 gives 13, not 12.
         // Out-of-range values are only logged; SeekBar clamps progress to [0, max].
-        final int value = (int)((progress - minValue) / step + 0.001f);
+        final int value = (int)((progress - minValue) / step + STEP_TOLERANCE);
         seekBar.setProgress(value);
     }
 
@@ -169,20 +186,32 @@
 
 
     /**
-     * The fields are set before the progress reset, so the label drawn from that change already
-     * uses the new min. Max counts whole steps: min 1, max 10 and step 1 give 9, which is ten
-     * positions.
+     * Max counts whole steps: min 1, max 10 and step 1 give 9, which is ten positions. A negative
+     * step with max below min counts down: min 10, max 1 and step -1 also give ten positions.
+     *
+     * If the step does not lead from min to max, only min can be reached, so the range becomes
+     * that single position: min 10, max 5 and step 1 leave 10 as both ends. If any of the three is
+     * NaN or infinite, the call is logged and the present range, position and label are kept.
      */
     public void setRange(float min, float max, float step) {
-        if( min > max && min+step > max && min > max - step ) {
+        if( !isFinite( min) || !isFinite( max) || !isFinite( step)) {
+            final String msg = "SeekBarAdapter setMinMaxStep ignored: min=" + min + ", max=" + max + ", step=" + step;
+            Logger.warning(msg);
+            return;
+        }
+        if( !leadsTo( min, max, step)) {
             final String msg = "SeekBarAdapter setMinMaxStep inconsistent: min=" + min + ", max=" + max + ", step=" + step;
             Logger.warning(msg);
+            max = min;
         }
         minValue = min;
         maxValue = max;
         this.step = step;
         seekBar.setProgress(0);
-        seekBar.setMax( (int)((maxValue - minValue) / this.step + 0.001f));
+        // A single position is set directly, as its step may be 0.
+        seekBar.setMax( max == min ? 0 : (int)((max - min) / step + STEP_TOLERANCE));
+        // SeekBar reports no change if progress was 0 already, and the label would keep the old min.
+        updateLabel();
     }
 
     public void applyRange( PlatformRegistry.Range limits) {
@@ -217,6 +246,32 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private static boolean isFinite( float number) {
+        return !Float.isNaN( number) && !Float.isInfinite( number);
+    }
+
+    /**
+     * Tells whether repeated steps from min go towards max. Equal ends need no step at all, so
+     * any step will do for them, even 0.
+     */
+    private static boolean leadsTo( float min, float max, float step) {
+        if( min == max) {
+            return true;
+        }
+        return max > min ? step > 0 : step < 0;
+    }
+
+    /**
+     * Compares with the lower and the upper end, whichever of min and max holds them. For example,
+     * 0.90000004 is still inside a range of 0 to 0.9 with step 0.3.
+     */
+    private boolean isOutOfRange( float value) {
+        final float tolerance = Math.abs( step) * STEP_TOLERANCE;
+        final float lower = Math.min( minValue, maxValue);
+        final float upper = Math.max( minValue, maxValue);
+        return value < lower - tolerance || value > upper + tolerance;
+    }
+
     public static interface Listener {
         void onValueChanged();
     }
